Make the unstructured query path honour the autosuggest spans it is given. getStrQryInfo accepts them, but they have no effect on the refined tokens: a phrase picked from a suggestion is matched again from the dictionary and phrase synonyms, and can end up with another reading. A usable suggested span should win over any dictionary or phrase-synonym span that overlaps it, while the rest of the query is still resolved as before. Suggestions that don't fit the tokens, or whose type is not one we keep, should be ignored. Queries without suggestions must give the same result as today.

getStrQryInfo takes autosuggestSpanArr right after the dictionary spans, and RAZInterpreter does pass its autosuggest spans in that position. The candidate list, though, is filled from the dictionary spans and from PhraseSynUtil.getPhraseSynMatches only, and the call to resolveConfusions receives that list plus an empty Span array. The suggestion never reaches the resolver or the refined sentence. Nothing signals this to the caller; the query is simply read as if no suggestion had been given.

That matters because a suggestion probably carries better evidence than a dictionary match: it stands for a reading already settled for those tokens. Matching the same words again reopens a closed question, and a longer dictionary phrase can swallow the suggested one. So I treat an accepted suggestion as final for its tokens and let the resolver work on everything else.

The smallest alternative is to append the suggestions to the candidate list and let resolveConfusions sort it out. I don't want that, because the call gives no sign that one span in the list outranks another, so a suggestion would be one more competitor and could still lose. Another temptation is the empty array in the third position, but its meaning can't be read from this call, and filling it on a guess could alter the resolution in ways I can't predict. I leave that argument as it is.

Instead I keep the suggestions out of the resolver altogether. First I remove every dictionary or phrase-synonym candidate that overlaps an accepted suggestion, then I resolve what remains and filter it by type, and finally I join the suggestions to the result. That way the precedence is guaranteed by this class. The cost is that the resolver no longer sees a candidate on the suggested tokens when it weighs their neighbours, which I accept because those tokens are not in question any more.

The order of those steps matters. Removing overlaps after resolution would be simpler, but it can lose good matches. If the resolver prefers a wide span over a narrow one and the wide one is then discarded for touching a suggestion, the narrow one is already gone. Removing the wide span beforehand leaves the narrow one in play.

Take the tokens show, new, york, sales, with dictionary spans [1,4) and [1,3) and a suggestion [3,4), all of kept types, and no phrase synonyms. Under the present lines the resolver is given [1,4) and [1,3), probably settles on the wider one, and the suggestion on sales is nowhere. Under the new lines [1,4) is dropped because it intersects [3,4), while [1,3) stays because a span's end is exclusive and the two merely touch. The resolver is given [1,3) alone, and if it keeps it, the refining step receives [1,3) followed by [3,4).

Not every suggestion should be trusted to push others out. Today the result of resolution goes through removeConnectorSpans, which keeps only types in EXISTING_NER_TAGS_ARR. If a suggestion of an unlisted type displaced a dictionary span, the tokens would either lose their match or pass on a type the refining step isn't normally given. I therefore apply the same type test before a suggestion is accepted. Both places should ask the same question, so the test moves into one small helper that removeConnectorSpans uses too; its outcome there is unchanged.

The positions need checking as well. A suggestion may have been made for a different tokenisation of the text, so one whose end lies beyond the token count is ignored. With the same four tokens, a suggestion [2,6) is left out and the dictionary spans compete exactly as they do now. Null entries and zero-length spans are skipped too, since neither marks any token. I assume the spans are counted in tokens and not in characters, as the dictionary spans beside them probably are; that is worth confirming where the interpreter obtains them, because a small character offset could still fall inside the range.

Two accepted suggestions could overlap each other. Since they no longer go through the resolver, this class has to decide, and it takes the first in the order given. Preferring the longest is possible, but the caller's order is the only ranking available here, and a plain rule is easier to rely on. Suggestions that only touch are both kept.

The joined array needs a sensible order, because the refining step probably walks the spans from left to right. Appending the suggestions at the end would put [3,4) before an earlier span whenever the suggestion comes first in the sentence, so I sort the combined list by Span's natural order, which goes by start. With no accepted suggestion I hand back the resolved array untouched, unsorted, so that whatever order the resolver produces today is still what the next step sees.

For callers without suggestions nothing should move. A null or empty autosuggestSpanArr yields no accepted spans, the overlap pass then keeps every candidate in its order, the resolver gets the same spans with the same empty third argument, and its filtered result goes on as it is. The signature stays, and null still means no result. What callers will notice is a different StrQryInfo when they pass usable suggestions, which is the aim. The method comment should state this precedence, and the summary at the head of the source has to change because its account of the steps would otherwise be wrong.

A test should pin the example above by checking which spans reach the refining step, and the touching case deserves its own assertion since it is where an off-by-one would show. Beyond that I want cases for a suggestion of an unlisted type, one that ends past the tokens, two overlapping suggestions, and a suggestion that precedes all dictionary spans, to fix the order. A null array and an empty one should both give the same refined tokens and index map as the dictionary and phrase-synonym spans give by themselves.

@@ -2,9 +2,10 @@
  * Turns an unstructured query's tokens into a StrQryInfo that holds the original tokens, the
  * refined tokens and a two-way index map between them. It first checks that the query language is
  * enabled and picks the dictionary spans, recomputing them with partial matches when asked. It
- * then adds phrase-synonym spans and lets the NLP core resolve them. Only spans whose type is in
- * EXISTING_NER_TAGS_ARR are kept. The RefineSentenceInterface from RAZUtil builds the refined
- * tokens from those spans.
+ * then adds phrase-synonym spans, drops every candidate that overlaps an accepted autosuggest
+ * span and lets the NLP core resolve the rest. Only spans whose type is in EXISTING_NER_TAGS_ARR
+ * are kept. The accepted autosuggest spans are joined to them, and the RefineSentenceInterface
+ * from RAZUtil builds the refined tokens from the combined spans.
  */
 package com.zoho.nlp.raz.unstructured;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +40,10 @@
 	private static final Logger LOGGER = Logger.getLogger(RAZUnStrQrySup.class.getName());
 
 	/**
+	 * A usable autosuggest span is final for its tokens: it wins over every dictionary or
+	 * phrase-synonym span that overlaps it. A null or empty autosuggestSpanArr leaves the
+	 * dictionary and phrase-synonym spans to be resolved by themselves.
+	 *
 	 * Returns null both when the language is not enabled and when any step throws, so callers must
 	 * treat null as no result.
 	 */
@@ -62,10 +68,13 @@
     		// Include the phrase synonym spans as well
     		Span[] phraseSynMatches = PhraseSynUtil.getPhraseSynMatches(tokens);
     		targetDictSpans.addAll(Arrays.asList(phraseSynMatches));
+    		// Tokens covered by a suggestion are already settled, so no other span may compete for them
+    		List<Span> acceptedAutosuggestSpans = getAcceptedAutosuggestSpans(autosuggestSpanArr, tokens.length);
+    		targetDictSpans = removeOverlappingSpans(targetDictSpans, acceptedAutosuggestSpans);
     		
 	    	Span[] resolvedConflitDictSpans = nlpCoreAPI.resolveConfusions(tokens, targetDictSpans.toArray(new Span[targetDictSpans.size()]) , new Span[0], additionalInformation);
 	        resolvedConflitDictSpans = removeConnectorSpans(resolvedConflitDictSpans);
-	    	targetDictSpansForSeperator = resolvedConflitDictSpans;
+	    	targetDictSpansForSeperator = addAutosuggestSpans(resolvedConflitDictSpans, acceptedAutosuggestSpans);
 	    	
 	    	RefineSentenceInterface redefinitionImpl = RAZUtil.getRedefineSentenceImpl();
 			Pair<String[], BidirectionalMap<Integer, Integer>> refinedTokenVSActualTokenIndexMapPair = 
@@ -88,11 +97,72 @@
 	private Span[] removeConnectorSpans(Span targetSpans[]) {
 		List<Span> refinedTargetSpans = new ArrayList<>();
 		for (Span targetSpan : targetSpans) {
-			if (RAZConstants.EXISTING_NER_TAGS_ARR.contains(targetSpan.getType())) {
+			if (hasExistingNERTag(targetSpan)) {
 				refinedTargetSpans.add(targetSpan);
 			}
 		}
 		return refinedTargetSpans.toArray(new Span[refinedTargetSpans.size()]);
+	}
+
+	private boolean hasExistingNERTag(Span span) {
+		return RAZConstants.EXISTING_NER_TAGS_ARR.contains(span.getType());
+	}
+
+	/**
+	 * Picks the autosuggest spans that are usable for the given number of tokens, in input order.
+	 * Null or empty spans, spans that end beyond the tokens and spans of an unlisted type are left
+	 * out, so that they displace nothing. Of two overlapping spans the first is taken.
+	 */
+	private List<Span> getAcceptedAutosuggestSpans(Span[] autosuggestSpans, int tokenCount) {
+		List<Span> acceptedSpans = new ArrayList<>();
+		if (autosuggestSpans == null) {
+			return acceptedSpans;
+		}
+		for (Span span : autosuggestSpans) {
+			if (span == null || span.length() == 0 || span.getEnd() > tokenCount) {
+				continue;
+			}
+			if (hasExistingNERTag(span) && !overlapsAny(span, acceptedSpans)) {
+				acceptedSpans.add(span);
+			}
+		}
+		return acceptedSpans;
+	}
+
+	private List<Span> removeOverlappingSpans(List<Span> spans, List<Span> autosuggestSpans) {
+		List<Span> remainingSpans = new ArrayList<>();
+		for (Span span : spans) {
+			if (!overlapsAny(span, autosuggestSpans)) {
+				remainingSpans.add(span);
+			}
+		}
+		return remainingSpans;
+	}
+
+	/**
+	 * Spans that only touch, such as [1,3) and [3,4), do not overlap.
+	 */
+	private boolean overlapsAny(Span span, List<Span> otherSpans) {
+		for (Span otherSpan : otherSpans) {
+			if (span.intersects(otherSpan)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the autosuggest spans to the resolved spans, ordered by their start. Without
+	 * autosuggest spans the resolved spans are returned as they are.
+	 */
+	private Span[] addAutosuggestSpans(Span[] resolvedSpans, List<Span> autosuggestSpans) {
+		if (autosuggestSpans.isEmpty()) {
+			return resolvedSpans;
+		}
+		List<Span> combinedSpans = new ArrayList<>(Arrays.asList(resolvedSpans));
+		combinedSpans.addAll(autosuggestSpans);
+		Collections.sort(combinedSpans);
+		return combinedSpans.toArray(new Span[combinedSpans.size()]);
 	}
 
 	/**
